When a pull-to-refresh fails on a list already several pages deep, the next load-more starts again near the top and repeats messages already shown. A failed refresh should leave paging and the load-more footer as they were, so scrolling continues where the list ends.

curPage serves two purposes: it is the page being requested, and after a failure it is also the only record of how far the list has got. The refresh listener resets it and the load-more listener advances it, and both then go through getData. Both failure branches undo a load-more with a decrement guarded by curPage > 1. That guard does nothing for a failed page 1, so the position held before the refresh is lost.

Take a list that has reached page 3. A refresh resets curPage to 1 and the request fails. Today curPage stays at 1 and loadMoreFail is called, so the next load-more asks for page 2, whose messages are already on screen. With the last loaded page remembered, the same failure puts curPage back to 3 and the next load-more asks for page 4. An ordinary failed load-more for page 3 still drops curPage from 3 to 2, exactly as now.

I record the loaded page only when content arrives, and capture the requested page at the start of getData, because curPage can move while a response is pending. If a load-more for page 4 fails after a refresh has already reset curPage to 1, the captured 4 sends it down the load-more path and the guard keeps curPage at 1. Saving the old page at the moment of refresh looks simpler, but a second refresh before the first answer would overwrite it with 1. Both failure branches need the same decision, so it belongs in one helper.

A failed page 1 also stops calling loadMoreFail. It is not a load-more failure, and on a fully loaded list a retry footer would invite a request past the last page. Before anything has loaded, the remembered page is 0, so a later advance would ask for page 1 instead of skipping it. A test should pin a failed refresh at page 3, through both onFail and missing content, and a failed load-more.

@@ -4,7 +4,7 @@
  * requests page one and the unread count, and enqueues readQzMsg. The refresh listener and the
  * adapter's load-more listener both drive getData, by resetting or advancing curPage. curPage is
  * shared between these listeners and the response callbacks, which roll it back on a failed load
- * so the same page is asked for again.
+ * so the next load-more carries on after the pages already shown.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
@@ -41,9 +41,14 @@
     private SAASNetworkService service;
     /**
      * One-based number of the page last requested; raised before a load-more request and lowered
-     * again if that request fails or comes back without content.
+     * again if that request fails or comes back without content. A failed request for page 1 puts
+     * it back to loadedPage.
      */
     private int curPage = 1;
+    /**
+     * Number of the page last loaded into the list, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
     private TextView tv_new_count;
 
     @Override
@@ -108,6 +113,8 @@
     }
 
     private void getData() {
+        // Kept for the callbacks, since curPage can change before the response arrives.
+        final int page = curPage;
         // Asks for page curPage with 20 items per page.
         service.queryQzList(curPage, 20).enqueue(new MyBaseCallback<BaseEntity<PageBean<MsgQzBean>>>(MessageQzActivity.this) {
             @Override
@@ -115,12 +122,12 @@
                 super.onSuccess(entity);
                 swipeRefreshLayout.setRefreshing(false);
                 // A missing result or content list counts as a failed load. A load-more from page
-                // 3 drops curPage back to 2 so the next attempt asks for page 3 again, while page
-                // 1 stays at 1.
+                // 3 drops curPage back to 2 so the next attempt asks for page 3 again, while a
+                // failed page 1 goes back to loadedPage.
                 if (entity == null || entity.getResult() == null || entity.getResult().getContent() == null) {
-                    if (curPage > 1) curPage--;
-                    mAdapter.loadMoreFail();
+                    handleLoadFailure(page);
                 } else {
+                    loadedPage = page;
                     // Replacing or appending is chosen by the page number the server reports, not
                     // by curPage.
                     if (entity.getResult().getPageNo() == 1) {
@@ -145,12 +152,20 @@
             public void onFail(String message) {
                 super.onFail(message);
                 swipeRefreshLayout.setRefreshing(false);
-                // Same rollback as an empty response, so the failed page is requested again on the
-                // next load-more.
-                if (curPage > 1) curPage--;
-                mAdapter.loadMoreFail();
+                // Same rollback as an empty response.
+                handleLoadFailure(page);
             }
         });
+    }
+
+    private void handleLoadFailure(int page) {
+        if (page == 1) {
+            // The list still shows its old pages, so paging and the footer stay where they were.
+            curPage = loadedPage;
+            return;
+        }
+        if (curPage > 1) curPage--;
+        mAdapter.loadMoreFail();
     }
 
     private void getNewCount() {
